Battery and service checks compare a service date against "now" to the exact instant. A stored date sits at midnight while today's date carries the current time, so on the very day a battery replacement falls due it already counts as overdue. The class also cannot say how many days lie between two service dates, nor can it order them.

Service dates should behave as calendar days. Comparisons should ignore the time of day. It should be possible to count whole days between two dates, unaffected by daylight saving, and to move a date by a number of days. Dates, including undefined ones, should sort consistently.

ServiceDate wraps a Calendar and treats it as a service date. In practice it is a calendar day and nothing more. The parcel format carries only year, 1-based month and day. The three-argument constructor clears the Calendar before setting those fields, so the time sits at midnight. toString formats with a date-only formatter. The one place where the time of day leaks through is isLaterThan, which delegates to Calendar.after and so compares full instants. Its own comment admits this: a date from now() carries the time of day, while one from the three-argument constructor sits at midnight.

That mismatch matters because of how the state code uses the class. It takes the stored battery change date, adds the replacement period with addYears, and then asks whether ServiceDate.now() is later than the due date. If not, it asks whether now is later than the due date minus one month. The stored date comes from a parcel or from a lantern command, so it sits at midnight. addYears clones that Calendar and keeps the midnight time. now() holds the current hour and minute.

Take a due date of 15 June 2027 and suppose now is 15 June 2027 at 09:00. Under the present lines, now.after(due) is true, because 09:00 is after 00:00 on the same day. The lantern is reported overdue on the day it is due. With day-level comparison, both sides are the same day, so isLaterThan is false. The second test then compares now with 15 May 2027, finds it later, and the lantern lands in the due-soon branch. On 16 June both the old and the new code report it overdue. The only day that changes is the due day itself, and that is the day the old code gets wrong.

One option would be to keep isLaterThan as it is and make now() return today at midnight. That fixes this one call path, but it leaves the comparison fragile for any ServiceDate built through the public Calendar constructor, which accepts any time of day. The class's job is a day, so the comparison is the right place to drop the time. I leave now() alone. Its time never reaches the parcel, getYear, getMonth, getDay or toString, so nothing else would gain from truncating it.

The way to drop the time matters. Subtracting getTimeInMillis values and dividing by a day's worth of milliseconds breaks across daylight saving. A local day can be 23 or 25 hours long, so two midnights two days apart can be 47 hours apart, and integer division gives 1. I instead take the year, month and day the wrapped Calendar shows in its own zone and set them on a cleared Calendar in UTC. Every day there is exactly 24 hours, so the millisecond value is an exact multiple of the day length, before 1970 as well as after. Dividing gives a whole epoch-day number. That is a private static helper, dayNumber, with the day length held in a private constant beside the field. The UTC zone needs the TimeZone import.

The constructor uses the default-locale Calendar.getInstance and reads fields from it, so reading YEAR, MONTH and DAY_OF_MONTH from the wrapped Calendar stays in the same calendar system. Copying them to the UTC instance is a field-for-field copy, not a conversion of an instant. A date at 23:30 local time therefore stays on its local day and is not pushed to the next UTC day. That is the point of going through fields rather than through getTimeInMillis.

With dayNumber in place, isLaterThan becomes a comparison of two day numbers. I add isEarlierThan and isSameDay alongside it. The state code currently has to express "not yet due" by negating isLaterThan, and a plain same-day question needs two calls today. All three keep the existing contract that both dates must be valid. An undefined date now fails with a NullPointerException on either side, whereas Calendar.after throws only when this date is undefined and returns false when the other one is. Callers already check isValid before reaching these methods.

daysUntil returns other's day number minus this one. It is positive when other is later, negative when earlier, and 0 on the same day. Here is an example that the naive millisecond approach gets wrong. In a zone that springs forward on 30 March 2025, local midnight on 29 March and local midnight on 31 March are 47 hours apart, so millisecond division would answer 1. Through the UTC field copy, the two day numbers differ by 2, which is the number of calendar days. I return a long because the day numbers are longs, which keeps the arithmetic free of overflow concerns.

addDays completes the arithmetic next to addYears and subtractMonths. It follows the same pattern: clone the Calendar, add to DAY_OF_MONTH and wrap the result, so the original is left unchanged. It also shares their requirement of a valid date. A negative count moves backwards, the same way subtractMonths passes a negated value to Calendar.add.

Making the class Comparable gives a single ordering for lists of service dates, and here the undefined case has to be decided. I order undefined before every defined date and treat two undefined dates as equal. An undefined date means "never serviced", which naturally sorts as the oldest. Defined dates compare by day number, reduced to -1, 0 or 1 by hand rather than by casting the difference, so no truncation can flip a sign. This ordering is inconsistent with equals, which is still identity. Two ServiceDates for the same day compare as 0 but are not equal. I say so in the method comment rather than adding equals and hashCode, which would be a separate change.

Several things stay as they are and must stay that way. The parcel still writes year, month and day with -1 for undefined, and CREATOR still reads them the same way. The getters, toString, the Calendar constructor and now() keep their current lines. Adding Comparable to the implements clause does not disturb Parcelable, and the lines in the comms activity and command generation only use getters and the constructors. The one behaviour a caller will notice is isLaterThan ignoring the time of day, which is what the task asks for. The constructor's comment talks about how dates compare, so I rewrite it and add a line to the file header to describe day-level comparison.

A test should pin down several cases. A ServiceDate from a Calendar at 09:00 on a given day is not later than the midnight date for that day, and isSameDay holds for them. isLaterThan is true one day on. daysUntil across a spring-forward or fall-back weekend, run under a fixed default zone such as a European one, gives the calendar count. addDays(-1) on 1 March of a leap year lands on 29 February. Sorting a list with an undefined date and two defined dates puts the undefined one first. A parcel round trip of a defined date still compares equal by day to the original.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Calendar as a service date that may be undefined, with undefined held as null. Parceling
  * writes year, 1-based month and day as three ints, using a year of -1 for undefined, and the
- * three-argument constructor turns that back into null. addYears and subtractMonths return new
- * instances built from a clone, leaving the original unchanged.
+ * three-argument constructor turns that back into null. addYears, subtractMonths and addDays return
+ * new instances built from a clone, leaving the original unchanged. Comparisons and day counts work
+ * on calendar days only, so the time of day a Calendar carries never affects them.
  */
 package com.calnotro.lantern.types;
 
@@ -12,9 +13,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-
-public class ServiceDate implements Parcelable
+import java.util.TimeZone;
+
+public class ServiceDate implements Parcelable, Comparable<ServiceDate>
 {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
 	private Calendar serviceDate;
 	
 	public ServiceDate()
@@ -34,7 +38,7 @@
 	
 	/**
 	 * Takes a 1-based month, and a year of -1 gives an undefined date. The time of day is
-	 * midnight, so two such dates for the same day are equal to isLaterThan.
+	 * midnight, though comparisons ignore the time of day in any case.
 	 */
 	public ServiceDate (int year, byte month, byte day) 
 	{
@@ -89,11 +93,59 @@
 	}
 	
 	/**
-	 * Compares full instants, so a date from now() carries the time of day, while one from the
-	 * three-argument constructor sits at midnight; both dates must be valid.
+	 * Moves the date by whole calendar days, backwards for a negative count. Like addYears it
+	 * needs a valid date and leaves this one unchanged.
+	 */
+	public ServiceDate addDays(int daysToAdd) {
+		Calendar c = (Calendar) this.serviceDate.clone();
+		c.add(Calendar.DAY_OF_MONTH, daysToAdd);
+		return new ServiceDate(c);
+	}
+	
+	/**
+	 * Compares calendar days only, so a date from now() is not later than a date for the same
+	 * day from the three-argument constructor; both dates must be valid.
 	 */
 	public boolean isLaterThan(ServiceDate other) {
-		return this.serviceDate.after(other.serviceDate);
+		return dayNumber(this.serviceDate) > dayNumber(other.serviceDate);
+	}
+	
+	public boolean isEarlierThan(ServiceDate other) {
+		return dayNumber(this.serviceDate) < dayNumber(other.serviceDate);
+	}
+	
+	public boolean isSameDay(ServiceDate other) {
+		return dayNumber(this.serviceDate) == dayNumber(other.serviceDate);
+	}
+	
+	/**
+	 * Counts calendar days from this date to other: positive when other is later, negative when
+	 * it is earlier and 0 for the same day. Daylight saving changes in between do not affect the
+	 * count. Both dates must be valid.
+	 */
+	public long daysUntil(ServiceDate other) {
+		return dayNumber(other.serviceDate) - dayNumber(this.serviceDate);
+	}
+	
+	/**
+	 * Orders by calendar day, with undefined dates before every defined one and equal to each
+	 * other. Two dates for the same day compare as 0 even when equals() tells them apart.
+	 */
+	@Override
+	public int compareTo(ServiceDate other)
+	{
+		boolean thisValid = isValid();
+		boolean otherValid = other.isValid();
+		if (!thisValid || !otherValid)
+		{
+			if (thisValid == otherValid)
+				return 0;
+			return thisValid ? 1 : -1;
+		}
+		long diff = dayNumber(this.serviceDate) - dayNumber(other.serviceDate);
+		if (diff == 0)
+			return 0;
+		return diff > 0 ? 1 : -1;
 	}
 	
 	// Parcelable
@@ -139,6 +191,19 @@
 			return new ServiceDate[size];
 		}
 	};  
+	
+	/**
+	 * Turns the year, month and day the Calendar shows in its own time zone into a count of days
+	 * since 1 January 1970. The fields are copied to a UTC calendar, where every day is exactly
+	 * 24 hours long, so a day lost or gained to daylight saving cannot shift the count.
+	 */
+	private static long dayNumber(Calendar c)
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
 	
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
